Menu shortcuts only work for letter and digit keys. A shortcut built on a function key, an arrow key, Page Up/Down, Home, End, Insert or Enter gets a native accelerator for the wrong key. For example, a shortcut on KeyEvent.VK_F1 ends up bound to Ctrl+P, so F1 does nothing and an unrelated key fires the item.

MenuItem should bind these keys to the matching native keys, so applets can offer the usual function-key and navigation shortcuts. Shortcuts on letters and digits must behave exactly as they do now, with or without Shift.

Today `setAccelerator` builds the SWT accelerator from three parts. It starts with `SWT.CTRL`, adds `SWT.SHIFT` when `shortcut.usesShiftModifier()` is true, and ORs in `(char)shortcut.getKey()`. The key in a `MenuShortcut` is an AWT virtual key code. SWT reads the low part of an accelerator as a character, and non-character keys use separate key-code constants such as `SWT.F1` or `SWT.ARROW_UP`. For letters and digits the two systems agree: `KeyEvent.VK_X` is 'X', which is why the existing comment's example of CTRL | SHIFT | 'X' works.

Outside that range the plain char cast goes wrong. The AWT function keys occupy 0x70 to 0x7B, which are the characters 'p' through '{'. So a shortcut on VK_F1 today produces CTRL | 'p'. The arrows, Home, End and the paging keys sit at 0x21 to 0x28, the punctuation characters '!' through '('. VK_ENTER is '\n', but SWT reports the Enter key as `SWT.CR`. None of these shortcuts can fire from the key the user was promised, and some steal an ordinary Ctrl+letter combination. That is the gap I want to close.

I plan to add a small translation from an AWT key code to the key part of an SWT accelerator and use it where the char cast is now. The modifier handling stays exactly as it is. It is a static package-private helper using a switch over the `KeyEvent.VK_*` constants, which are compile-time constants and can serve as case labels. The default branch returns `(char)key`, the same expression as today, so every key not listed keeps its present accelerator bit for bit. That covers letters, digits, and keys whose AWT code already equals the SWT character, such as Escape and Delete. This needs an import of `java.awt.event.KeyEvent`; the class javadoc already points readers at it for `VK_X` and `VK_C`.

I considered fixing this inside `MenuShortcut` instead, by storing SWT codes there. That would change what `getKey()` returns. `MenuBar` collects shortcuts through `getShortcut()`, and user code compares keys against `KeyEvent` constants, so the stored value has to stay an AWT code. The translation belongs at the point where the native accelerator is built, which is `setAccelerator`. I also considered a lookup table, but a switch is shorter and keeps the list of mapped keys readable.

Two examples. With `new MenuShortcut(KeyEvent.VK_F1)`, the current code gives SWT.CTRL | 'p'. The new code gives SWT.CTRL | SWT.F1. SWT's key-code constants carry a high flag bit that does not overlap the CTRL and SHIFT bits, so OR-ing them stays well formed. With `new MenuShortcut('x', true)`, key 'X' hits the default branch and still yields SWT.CTRL | SWT.SHIFT | 'X'. `KeyEvent.VK_UP` with Shift moves from CTRL | SHIFT | '&' to CTRL | SHIFT | SWT.ARROW_UP.

Some things do not change. The Ctrl modifier is still always included. `_deleteShortcut` still ends up in the `else` branch that sets `SWT.NULL`. Codes above 16 bits are still truncated by the default branch as before. The displayed text is untouched: `setText` still appends `shortcut.paramString()` after the label, so whatever `MenuShortcut` prints for a function key is what the menu shows. Fixing that text, if needed, is a separate matter in `MenuShortcut`. `Menu` overrides `setAccelerator`, probably to skip cascades, and calls nothing here, so it is unaffected. The comment in `setAccelerator` claims the char cast is the whole story, so I will rewrite it to describe the new mapping.

The mapped set is F1 through F12, the four arrows, Page Up, Page Down, Home, End, Insert and Enter. These are the keys whose AWT codes differ from what SWT expects and that people realistically put on menu items. Tab and Backspace are left to the default. Their AWT codes already match the control characters SWT uses, and binding them as Ctrl accelerators is unusual anyway.

A test should call the helper directly, since that needs no display. It should check that VK_F1 maps to SWT.F1 and VK_F12 to SWT.F12. VK_UP should map to SWT.ARROW_UP and VK_ENTER to SWT.CR. VK_X should stay 'X', and a key above 0xFFFF should still come back truncated to 16 bits. An integration check on a created item would assert that `getAccelerator()` on the SWT widget equals SWT.CTRL | SWT.F1 after `setShortcut(new MenuShortcut(KeyEvent.VK_F1))`.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -404,17 +405,51 @@
 		org.eclipse.swt.widgets.MenuItem menuItem = (org.eclipse.swt.widgets.MenuItem)widget;
 		if (shortcut != null) {
 			// The accelerator always includes CTRL. For example, MenuShortcut('x', true) stores
-			// 'X', giving CTRL | SHIFT | 'X'. The char cast keeps only the low 16 bits of the key.
+			// 'X', giving CTRL | SHIFT | 'X'. acceleratorKey turns function, arrow, paging and
+			// similar keys into SWT key codes; any other key keeps only its low 16 bits.
 			int acceleratorCode = SWT.CTRL;
 			if (shortcut.usesShiftModifier()) {
 				acceleratorCode |= SWT.SHIFT;
 			}
 			
-			acceleratorCode |= (char)shortcut.getKey();
+			acceleratorCode |= acceleratorKey(shortcut.getKey());
 			menuItem.setAccelerator(acceleratorCode);
 		} else {
 			// SWT.NULL clears any accelerator.
 			menuItem.setAccelerator(SWT.NULL);
+		}
+	}
+
+	/**
+	 * Maps the virtual key code of a MenuShortcut to the key part of an SWT accelerator.
+	 * Function, arrow, paging, Home, End, Insert and Enter keys get the matching SWT key
+	 * constants. Any other code is used as a character, keeping only its low 16 bits.
+	 */
+	static int acceleratorKey(int key) {
+		switch (key) {
+			case KeyEvent.VK_F1: return SWT.F1;
+			case KeyEvent.VK_F2: return SWT.F2;
+			case KeyEvent.VK_F3: return SWT.F3;
+			case KeyEvent.VK_F4: return SWT.F4;
+			case KeyEvent.VK_F5: return SWT.F5;
+			case KeyEvent.VK_F6: return SWT.F6;
+			case KeyEvent.VK_F7: return SWT.F7;
+			case KeyEvent.VK_F8: return SWT.F8;
+			case KeyEvent.VK_F9: return SWT.F9;
+			case KeyEvent.VK_F10: return SWT.F10;
+			case KeyEvent.VK_F11: return SWT.F11;
+			case KeyEvent.VK_F12: return SWT.F12;
+			case KeyEvent.VK_UP: return SWT.ARROW_UP;
+			case KeyEvent.VK_DOWN: return SWT.ARROW_DOWN;
+			case KeyEvent.VK_LEFT: return SWT.ARROW_LEFT;
+			case KeyEvent.VK_RIGHT: return SWT.ARROW_RIGHT;
+			case KeyEvent.VK_PAGE_UP: return SWT.PAGE_UP;
+			case KeyEvent.VK_PAGE_DOWN: return SWT.PAGE_DOWN;
+			case KeyEvent.VK_HOME: return SWT.HOME;
+			case KeyEvent.VK_END: return SWT.END;
+			case KeyEvent.VK_INSERT: return SWT.INSERT;
+			case KeyEvent.VK_ENTER: return SWT.CR;
+			default: return (char)key;
 		}
 	}
 
